Customer rows in the submit-car list can show the wrong grade badge. When an entry's intention level is non-empty but is not one of the four labels that have a badge image, the badge stays visible and a recycled row keeps the picture of the customer it showed before. A salesperson can then read a grade that the customer does not have. A row whose level has no badge image should show neither the badge nor its divider, exactly as a row with an empty level does today. The four known levels must look the same as now.

The grade part of convert makes two decisions that do not agree with each other. The first asks whether intention_level is empty, and that alone settles whether vi_a and gradeIv are visible. The second compares the level with four exact strings and picks a drawable. A level that passes the first check and matches none of the four strings leaves the badge visible without anything in this call having said what it should display.

In a plain one-off view that would be a cosmetic gap, but these rows are recycled. BaseViewHolder is a RecyclerView holder, so the same ImageView is bound again and again to different entries as the list scrolls or refreshes. An ImageView keeps its last drawable until something replaces it. The cause is therefore a branch that changes visibility and skips the image, which lets state from an earlier entry leak into the current one. The existing comment even describes this case as keeping the badge visible with no image set in this call, which is accurate but stops short of the consequence.

A concrete sequence shows it. A holder is bound to an entry with level "A级", so gradeIv gets label_level_a. It is then reused for an entry with level "D级". Under the present lines TextUtils.isEmpty is false, both views become VISIBLE, all four equals calls fail, and the row still displays the A badge. With the new lines the level resolves to NO_GRADE_BADGE, both views become GONE, and nothing from the earlier customer can be seen.

Hiding does not clear the leftover either, so an empty level in between does not help today. If a holder goes from "C级" to an empty level and then to "D级", the second bind only sets GONE, and the third makes the old C picture visible again. That tells me the repair belongs in the rule that decides visibility, not in some clean-up done when a level happens to be empty.

I want one question to drive both outcomes: does this level have a badge drawable? So I resolve the level to a resource id first, in a small private static method, and let convert branch on the result. No badge means both views are hidden; a badge means both are shown and the image is always set. The visible branch can then never be reached without a fresh setImageResource call, which is the property that makes recycling safe. It also keeps the label table in one place, so a fifth grade would need just one new case there.

The smaller alternative is a final else in the chain that clears the image. That would stop the wrong grade from appearing, but it would leave an empty badge view and its divider visible in the row, probably as a stray line beside the name. The file already has a treatment for a row without a grade, which is to hide the two views together, and an unrecognised label is the same situation from the reader's side. Falling back to one of the four existing drawables would be worse, because it would again state a grade nobody assigned.

For the "nothing to show" value I use 0 under the name NO_GRADE_BADGE. Android never assigns 0 as a valid resource id, so it cannot collide with any of the label drawables. The empty check moves into the resolving method and runs before the switch, which matters because a string switch throws on null. Null and empty levels therefore keep their present result: both views GONE. I keep the matching exact, so a bare "A" without the suffix counts as unrecognised and hides the badge; reading it as "A级" would be a guess about the data, and a separate decision.

The known labels keep their results. "B级" gives label_level_b and two visible views under the present lines, and it gives the same afterwards; the same holds for A, H and C. The one difference anybody notices is that a non-empty, unrecognised level now hides the badge and the divider instead of leaving them visible. SubmitCarFragment creates the adapter with null data and registers itself through setClickCustom, and neither the constructor nor that setter needs to change.

Three comments have to move with the behaviour. The header says that each row shows a grade badge, which is no longer the rule for every row. The remark above the visibility check speaks only of an empty or null level, and the one above the label comparisons documents the very behaviour I am removing. The list of accepted labels is still worth stating, so it goes with the method that now holds the mapping.

A test should reuse one holder, since a fresh one could hide the fault. Binding "A级" and then "D级" should leave vi_a and gradeIv both GONE, and binding "H级" after that should make both VISIBLE with label_level_h. The path from "C级" through an empty level to "D级" deserves its own case, because it covers the leftover image behind a hidden view. One bind for each of the four known labels, plus null and empty, then pins what must not change.

@@ -1,6 +1,7 @@
 /*
- * Binds customer entries into item_fragment_submit_car rows. Each row shows a grade badge with its
- * vi_a divider, the name, phone and car_time value, and a car description assembled from brand,
+ * Binds customer entries into item_fragment_submit_car rows. A row whose intention level has a
+ * badge drawable shows that badge with its vi_a divider; for any other level both are hidden. Each
+ * row also shows the name, phone and car_time value, and a car description assembled from brand,
  * series and an optional type. The phone icon and the row both send taps to the ClickCustom
  * listener registered through setClickCustom. That listener is looked up at tap time, so it may be
  * set after binding.
@@ -20,6 +21,9 @@
 
 public class SubmitCarAdapter extends BaseQuickAdapter<CustomerFragmentListEntity.DataBean, BaseViewHolder> {
 
+    // Stands for a level without a badge drawable; 0 is never a valid resource id.
+    private static final int NO_GRADE_BADGE = 0;
+
     private ClickCustom clickCustom;
 
     public SubmitCarAdapter(List<CustomerFragmentListEntity.DataBean> data) {
@@ -32,25 +36,17 @@
         View vi_a = baseViewHolder.getView(R.id.vi_a);
         ImageView gradeIv = baseViewHolder.getView(R.id.iv_grade);
 
-        // An empty or null level hides the vi_a divider together with the badge; past this check
-        // the level cannot be null, so the equals calls below run on a real string.
-        if (TextUtils.isEmpty(submitCarEntity.intention_level)){
+        // Rows are recycled, so the badge may still hold the image of an earlier entry. A level
+        // without a drawable of its own hides the badge together with the vi_a divider.
+        int gradeBadge = gradeBadgeFor(submitCarEntity.intention_level);
+        if (gradeBadge == NO_GRADE_BADGE){
             vi_a.setVisibility(View.GONE);
             gradeIv.setVisibility(View.GONE);
         }else {
             vi_a.setVisibility(View.VISIBLE);
             gradeIv.setVisibility(View.VISIBLE);
-            // Only the exact labels A, H, B and C with the 级 suffix select a drawable; any other
-            // non-empty label keeps the badge visible with no image set in this call.
-            if (submitCarEntity.intention_level.equals("A级")){
-                gradeIv.setImageResource(R.drawable.label_level_a);
-            }else if (submitCarEntity.intention_level.equals("H级")){
-                gradeIv.setImageResource(R.drawable.label_level_h);
-            }else if (submitCarEntity.intention_level.equals("B级")){
-                gradeIv.setImageResource(R.drawable.label_level_b);
-            }else if (submitCarEntity.intention_level.equals("C级")){
-                gradeIv.setImageResource(R.drawable.label_level_c);
-            }
+            // A visible badge always gets its image here, never one left from an earlier bind.
+            gradeIv.setImageResource(gradeBadge);
         }
         String car_type;
         // Brand X, series Y and type Z give "X Y Z"; an empty type gives "X Y" with no trailing
@@ -79,6 +75,29 @@
         });
     }
 
+    /**
+     * Returns the badge drawable of an intention level. Only the exact labels A, H, B and C with
+     * the 级 suffix have one; a null, empty or any other label gives NO_GRADE_BADGE.
+     */
+    private static int gradeBadgeFor(String intentionLevel) {
+        // Checked first because a switch on a null string throws.
+        if (TextUtils.isEmpty(intentionLevel)){
+            return NO_GRADE_BADGE;
+        }
+        switch (intentionLevel){
+            case "A级":
+                return R.drawable.label_level_a;
+            case "H级":
+                return R.drawable.label_level_h;
+            case "B级":
+                return R.drawable.label_level_b;
+            case "C级":
+                return R.drawable.label_level_c;
+            default:
+                return NO_GRADE_BADGE;
+        }
+    }
+
     public void setClickCustom(ClickCustom clickCustom) {
         this.clickCustom = clickCustom;
     }
